The base activity for the authentication screens does not survive being destroyed and recreated cleanly. After a rotation or process restart, token and uid are read again from the intent, but the user name collected so far is gone. token and uid are also still unset while the platform brings restored fragments back. A loading dialog that is showing when the activity goes away is never closed, so its window leaks. All three values should be in place before restored fragments start, and no loading dialog should outlive its activity. A first launch should behave as it does now.

The class keeps three session values in public fields: token, uid and userName. In onCreate, token and uid are copied out of the launching intent's extras. userName is not read from anywhere in onCreate. The only assignment to it that I have in front of me is the private setUserName, so anything outside this class that fills it must write the public field directly. Android hands the same intent back when it recreates an activity, so token and uid return, but userName belongs to the instance that was thrown away and nothing carries it over.

There is a second, quieter problem in the order of calls. onCreate runs super.onCreate(savedInstanceState) first and reads the extras afterwards. On a recreation, the AndroidX fragment machinery reattaches and creates the saved fragments inside that super call. BaseFragment casts its context to BaseActivity and keeps it in a field, so a restored fragment can reach these fields at a moment when token and uid are still null. On a first launch no saved fragments exist, which makes this easy to miss.

The third gap is loadingDialog. It is a public field holding a dialog that is tied to the activity's window, and the base class has no onDestroy that closes it. If the activity is rotated while the dialog is up, or onTokenExpired finishes it at that moment, the activity is destroyed under the dialog and the platform complains about a leaked window. I treat this together with the lost name because both come from the base class ignoring the end of its own instance.

Take an intent carrying token "t1" and uid "42", with userName set to "test-user" while the screen is open, and then a rotation. Under the present lines the new instance enters super.onCreate with all three fields null, leaves it with all three still null, then picks up "t1" and "42", and userName stays null. Under the new lines, onSaveInstanceState writes "test-user" into the outgoing bundle, and the new instance holds "t1", "42" and "test-user" before super.onCreate begins.

For a first launch with the same intent, savedInstanceState is null. token and uid become "t1" and "42" just as today, and userName is not touched, so it stays null unless a subclass has already given it a value. By the time super.onCreate returns to the subclass, the fields hold what they hold now. AuthActivity and AuthNewActivity both call super.onCreate(savedInstanceState) from their own onCreate, so they need no change to benefit.

Reading the values ahead of super.onCreate is safe. The intent is attached to the activity before onCreate is called, and the saved bundle is an argument that can be read at once. I only take strings from it, so no class loader has to be set up first. The window feature request keeps its position after super.onCreate and before setContentView. An intent with no extras still fails with the same NullPointerException, only a little sooner; changing that contract is a separate question and I leave it alone.

I considered saving token and uid beside userName, so that one bundle holds everything. I decide against it because the intent already brings them back, and a second copy would raise the question of which wins if a subclass calls setIntent with fresh values and recreates itself. Keeping the intent as the only source for those two preserves today's answer. userName has no other source, so it is the one value that needs saving. Its key carries a base_activity prefix because subclasses write into the same bundle and could well pick a plain user name key of their own.

A ViewModel would survive rotation as well, but not process death without extra saved-state support, and it would move values away from public fields that other classes probably read and write directly. Leaving the fields where they are and filling them at the right time is the smaller and more compatible answer.

For the dialog, onDestroy dismisses it if it is showing and deliberately leaves the reference in place. A network callback that arrives late may well call loadingDialog.dismiss() on the old instance. Dismissing an already dismissed dialog does nothing, whereas a cleared field would turn that call into a crash. I also do not show the dialog again after recreation: the work it stood for was probably started by the old instance, whose callback would never close the new dialog, and the user would be stuck behind it.

Some limits remain. A name written after onSaveInstanceState has run is not saved, which is how saved state works in general. Subclasses that override onSaveInstanceState or onDestroy have to call super, as the platform already demands for onDestroy. One thing still to check is whether any screen attaches a dismiss listener to the loading dialog, because such a listener would now also fire during destruction.

Tests should pin the recreation path with a small concrete subclass: launch with "t1" and "42", set userName to "test-user", recreate, and assert all three values. A restored fragment that records activity.token in its own onCreate should see "t1", which fails with the current order. Another test shows a dialog, destroys the activity, and asserts that the dialog is no longer showing while the field is still non-null. A plain first launch should confirm that userName is null and the other two match the extras.

@@ -1,9 +1,11 @@
 /*
- * Shared base for the authentication activities. onCreate removes the title bar, reads token and
- * uid from the launching intent's extras, then inflates the layout a subclass names through
- * getLayoutId. Subclasses call super.onCreate before looking up views, since the content view is
- * set there. The default onTokenExpired toasts and finishes, and the empty onClick lets subclasses
- * pass the activity as a click listener.
+ * Shared base for the authentication activities. onCreate reads token and uid from the launching
+ * intent's extras, and userName from the saved state when the activity is being recreated. It does
+ * so before super.onCreate, so that restored fragments find the values in place. It then removes
+ * the title bar and inflates the layout a subclass names through getLayoutId. Subclasses call
+ * super.onCreate before looking up views, since the content view is set there. onDestroy closes a
+ * loading dialog that is still showing. The default onTokenExpired toasts and finishes, and the
+ * empty onClick lets subclasses pass the activity as a click listener.
  */
 package com.torratix.realnameauthentication.ui.ui;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public String token;
     public String uid;
+
+    /**
+     * Saved-state key for userName. Subclasses write to the same bundle, hence the prefix.
+     */
+    private static final String STATE_USER_NAME = "base_activity_user_name";
 
     public String userName;
 
@@ -43,18 +51,41 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments are attached and created inside super.onCreate and may read the
+        // session fields there, so the fields are filled first.
+        readSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, which runs below.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        Bundle extras = getIntent().getExtras();
-        token = extras.getString("token");
-        uid = extras.getString("uid");
         setContentView(getLayoutId());
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Keeps userName across a recreation. token and uid are not saved, since the launching intent
+     * brings them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    /**
+     * Closes a loading dialog that is still showing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // The reference is kept: a late callback may still dismiss the dialog, which is harmless
+        // once it is closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showToast(String message) {
@@ -94,6 +125,20 @@
         }
     }
 
+    /**
+     * Fills the session fields. token and uid always come from the launching intent, which the
+     * system hands back on a recreation. userName comes from the saved state on a recreation and
+     * is left untouched on a first launch.
+     */
+    private void readSession(@Nullable Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        token = extras.getString("token");
+        uid = extras.getString("uid");
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
+
     private void setUserName(String userName) {
         this.userName = userName;
     }
